Any change to the database schema currently wipes everything stored on the device. The database is built with destructive fallback and no way to supply migrations, so raising the schema version drops users' saved answers, visited items, downloads, notifications and settings. Upgrades should be able to carry data forward. Any module in the graph should be able to contribute the migrations it owns, and Room should use them. Destructive recreation should remain the fallback only for version steps nobody covers. Conflicting or meaningless migrations should fail loudly instead of one silently replacing another.

Today `provideDatabase` builds the Room database in one chained call. The chain has the file name `"omrantalent_DATABASE.db"`, `allowMainThreadQueries()` and `fallbackToDestructiveMigration()`. Nothing is ever passed to `addMigrations`, so Room never has a path from an older schema version to a newer one. Whenever `AppDatabase`'s version goes up, Room takes the fallback and drops and recreates every table. The comment above the call says so: the stored rows are lost. This database holds user answers, visited items, downloads, app settings and crash records, so every schema bump costs users real data.

The fix I want leaves the file name, the main-thread setting and the destructive fallback alone. Room only falls back destructively when it cannot find a chain of registered migrations covering the version step. Adding migrations therefore changes the outcome only for steps someone has actually written a migration for, and every other step behaves exactly as it does now. Removing the fallback, or switching it to downgrade only, would turn every uncovered upgrade into a crash at startup. That is a separate decision and not what is asked.

The real question is where migrations come from. I could hard-code a list of `Migration` objects inside `provideDatabase`. That ties this module to every schema change in every feature and makes it a merge hotspot. Dagger already builds this object graph, so a set multibinding fits better. `provideDatabase` receives a `Set<Migration>`, and any module can contribute to it with `@IntoSet` or `@ElementsIntoSet`. This module owns the database, so it also declares the multibinding. It does that with an `@ElementsIntoSet` provider that returns `Collections.emptySet()`. Without that declaration, Dagger would report a missing binding for `Set<Migration>` as soon as no other module contributes one. `@Multibinds` is the other way to declare it, but it needs an abstract method. `DbModule` is a concrete class that the component instantiates with `new DbModule()`, so the empty `@ElementsIntoSet` provider keeps the module concrete and keeps that construction compiling.

A set has a weakness here. Two separate `Migration` instances for the same start and end versions are not equal to each other, so both land in the set. Room's builder keeps the last one added for a given pair, and the order of a multibound set is not something to rely on. One migration would silently win and the other would never run. A migration whose start and end version are equal never describes a real step either. I want both cases to fail when the database is first created. So the set passes through a small private static helper, `checkMigrations`. It reads the public `startVersion` and `endVersion` fields of each `Migration`. It throws `IllegalStateException` for an equal pair, and also when a second migration claims a range already seen, with the range in the message as `start->end`. It keys a `HashMap` by that range string and returns the values as an array for `addMigrations(Migration...)`. I leave downgrade migrations, where start is greater than end, alone, because Room supports them.

I also give the file name a constant, `DATABASE_NAME`, with the same value `"omrantalent_DATABASE.db"`. It is package-private, so a test or a future in-memory variant can refer to the same name rather than copying the literal. Its comment carries the existing warning that changing it opens a new, empty database. The value itself must not change, because the data already on users' devices lives in that file.

The comments need mending. The header of the module describes only the database and DAO providers, so it gains a note that migrations arrive through the multibinding. The comment inside `provideDatabase` says that Room drops and recreates tables when the version changes without a matching Migration. That stays true, but it now has to say that migrations from the set are applied first, and that only uncovered steps lose data.

For a worked example, take a device on schema version 3 after `AppDatabase` moves to version 4. With the present lines, Room finds no migrations, falls back, drops every table, and the user answers are gone. With the new lines and no module contributing anything, `checkMigrations` gets an empty set and returns an empty array, and Room behaves exactly as before. If some module contributes a `Migration` from 3 to 4, Room runs it, the tables keep their rows, and the fallback is never reached.

Now suppose two modules each contribute a migration from 3 to 4. Today that situation cannot arise. With the new lines, the first `put` for the key `"3->4"` returns null. The second returns the earlier migration, so the helper throws `IllegalStateException` with the message "More than one Migration registered for 3->4". This happens the first time `AppDatabase` is provided. A contribution from 5 to 5 throws "Migration from version 5 to itself" in the same place.

Because `provideDatabase` is `@Singleton`, the check runs once per component, the first time the database or any DAO is requested. Every DAO provider depends on `AppDatabase`, so a misconfigured migration set surfaces at the first database access instead of lurking until some user happens to hit that version step. I keep the builder calls in their original order apart from inserting `addMigrations`. Room collects the builder settings and only acts on them in `build()`, so the order does not affect the result.

Other code has to follow along. The component and the per-method factories are generated by Dagger. The generated factory for `provideDatabase` will probably gain a `Set<Migration>` provider when the project is rebuilt, and a new factory will appear for the empty-set provider. The component's `new DbModule()` keeps compiling because the module still has its implicit no-argument constructor. The DAO providers and their return types are untouched, so every existing injection site gets the same objects. The set has `Migration` as its element type with no qualifier, which is probably fine since nothing else in the graph should bind `Set<Migration>`. That still has to be checked in the other modules.

Tests should pin down the helper directly. An empty set yields an empty array. Distinct ranges such as 3 to 4 and 4 to 5 both come back. Two separate instances for 3 to 4 throw with the range in the message. A 5 to 5 migration throws. A downgrade such as 4 to 3 passes. An instrumented test on the real database should build version N−1 with a row in it, contribute a migration to N, and confirm the row survives the open.

@@ -3,12 +3,17 @@
  * provider takes the singleton AppDatabase and returns the matching accessor. All DAOs therefore
  * share one database instance. The DAOs are @Singleton too, so each is fetched from the database
  * only once per component.
+ *
+ * Schema migrations reach the database through a Set<Migration> multibinding. This module
+ * declares the set empty; any module in the graph may contribute to it with @IntoSet or
+ * @ElementsIntoSet, and Room applies the contributed migrations before it considers dropping data.
  */
 package com.nortanor.omrantalent.di.module;
 
 import android.app.Application;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import com.nortanor.omrantalent.data.local.AppDatabase;
 import com.nortanor.omrantalent.data.local.dao.AppSettingDao;
@@ -25,21 +30,47 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
 @Module
 public class DbModule {
 
+    /**
+     * File name of the Room database. It fixes where the data lives on disk; changing it opens a
+     * new, empty database.
+     */
+    static final String DATABASE_NAME = "omrantalent_DATABASE.db";
+
     @Provides
     @Singleton
-    AppDatabase provideDatabase(Application application) {
-        // The file name fixes where the data lives on disk; changing it opens a new, empty
-        // database. allowMainThreadQueries turns off Room's check that throws when a query runs on
-        // the main thread. fallbackToDestructiveMigration makes Room drop and recreate the tables
-        // when the schema version changes without a matching Migration, and the stored rows are
-        // lost.
-        return Room.databaseBuilder(application, AppDatabase.class, "omrantalent_DATABASE.db").allowMainThreadQueries().fallbackToDestructiveMigration().build();
+    AppDatabase provideDatabase(Application application, Set<Migration> migrations) {
+        // allowMainThreadQueries turns off Room's check that throws when a query runs on the main
+        // thread. The contributed migrations are registered first, so Room uses them for every
+        // version step they cover and the stored rows are kept. fallbackToDestructiveMigration
+        // only applies when the schema version changes without a chain of matching Migrations;
+        // then Room drops and recreates the tables, and the stored rows are lost.
+        return Room.databaseBuilder(application, AppDatabase.class, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .addMigrations(checkMigrations(migrations))
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
+    /**
+     * Declares the migration multibinding so that it exists even when no module contributes to
+     * it. Modules that own a schema change add their Migration to this set.
+     */
+    @Provides
+    @ElementsIntoSet
+    Set<Migration> provideMigrations() {
+        return Collections.emptySet();
     }
 
     /**
@@ -113,4 +144,25 @@
         // providedDownloadDao has no effect on it.
         return database.downloadDao();
     }
+
+    /**
+     * Rejects migrations that would be ignored or silently replaced. Room keeps only the last
+     * Migration added for a given start and end version, and a multibound set has no reliable
+     * order, so two contributions for the same range are an error. A migration whose start and end
+     * version are equal describes no step and is an error too. Downgrade migrations are allowed.
+     */
+    private static Migration[] checkMigrations(Set<Migration> migrations) {
+        Map<String, Migration> byRange = new HashMap<>();
+        for (Migration migration : migrations) {
+            if (migration.startVersion == migration.endVersion) {
+                throw new IllegalStateException(
+                        "Migration from version " + migration.startVersion + " to itself");
+            }
+            String range = migration.startVersion + "->" + migration.endVersion;
+            if (byRange.put(range, migration) != null) {
+                throw new IllegalStateException("More than one Migration registered for " + range);
+            }
+        }
+        return byRange.values().toArray(new Migration[0]);
+    }
 }
